The preview balloon shown while a strip button is held does not sit over that button. For the outer left paging button it is centered on the container's left edge, and for the outer right paging button on the right edge, so half of it hangs off the strip. The inner buttons and the toggle buttons are placed from summed button widths. That ignores container padding and anything else taking space in the row, such as the divider images. Every preview should be centered over the button actually being pressed, whatever the paging type and divider setting.

Today the touch handler places the preview balloon by arithmetic written separately for each button on ACTION_DOWN. For mButtonRightRight it passes getWidth() as the center, the container's right edge. For mButtonLeftLeft it passes 0, the left edge. For mButtonLeftRight it uses the LeftLeft width plus half its own width. For mButtonRightLeft it mirrors that from getWidth(). For the two toggle buttons it sums the widths of whichever paging buttons report isShown() and adds or subtracts half the toggle's width. The comment above the block even spells out that RightRight sits at the right edge and LeftLeft at 0.

Both outer paging buttons get the wrong answer. showBalloon turns the center into a left coordinate by subtracting half the balloon's width. With the fixed 50 by 50 drawable balloon, pressing mButtonLeftLeft gives x = 0 - 25 = -25. The balloon straddles the strip's left edge instead of covering a 40 pixel button whose middle is at 20. Pressing mButtonRightRight on a 480 wide container gives x = 480 - 25 = 455, so the balloon reaches 505, past the end of the strip. The inner buttons do get "half their own width" added, so the outer pair is inconsistent with the scheme used right next to them.

The other four formulas use the same center-of-the-button scheme, but they assume the buttons are packed flush against each other and against the container's edges. The container's own padding is never counted. The divider images are never counted either, and they probably sit between the buttons in the row. changeBackgoundResource makes hidden dividers INVISIBLE, which keeps their space, and enableToggleEnglishSuggestionOrderButton makes the two toggle dividers GONE, which does not. So the real offset of a button depends on state the formulas never read. Suppose LeftLeft is 40 wide at 0, a 2 pixel divider follows, then LeftRight at 42. The current code centers the LeftRight balloon at 40 + 20 = 60, while the button's middle is at 62. The toggle formulas add one more source of drift, because they also assume the toggle comes directly after the paging buttons on its side.

The cause is the same throughout: the position is reconstructed from widths, when the layout already knows where each button is. I want each balloon centered on the pressed view's real horizontal middle, in this container's coordinates, because that is what hintPositionToInputView and the BalloonHint expect. The vertical part, -height plus previewPopupOffsetY, is already relative to this container and stays as it is.

One fix the code itself suggests is to patch each formula. That would mean half widths for the outer buttons, and then divider widths added depending on showStripDivider and on visibility. But that bakes the row's order and its visibility rules into the touch handler a second time. It would also break again the next time the layout changes, and it would keep six slightly different formulas. Another option is to add up getLeft() of the button and its parents until reaching this container. That works, but it needs a loop, a cast of ViewParent, and a decision about what to do if the chain never reaches this.

I prefer asking both views for their position in the window and subtracting. getLocationInWindow on the pressed view and on this container gives two absolute positions. Their x difference is the button's left edge inside the container, and adding half the button's width gives its center. This covers padding, dividers in either visibility, gone neighbours and any nesting of the parent layouts in one rule. It needs nothing beyond the View API the file already uses, so no new import. I put it in a small private helper named getCenterXInContainer and placed it between enableToggleEnglishSuggestionOrderButton and initViews, because the methods in this class run in alphabetical order.

The helper fills two reusable int[2] arrays, kept as fields next to hintPositionToInputView, which is already reused the same way. That keeps a touch-down from allocating. The arrays are only written and read inside the helper on the UI thread, so sharing them across calls is safe.

With the helper, the ACTION_DOWN branches all take the same shape. Each one still calls mService.vibrateAndPlaySound(), and when mService.previewEnabled is set it calls showBalloon with the same drawable or label as before, but with getCenterXInContainer(v) as the center. The drawable chosen per button does not change: right arrow for RightRight and LeftRight, left arrow for LeftLeft and RightLeft, toggleEnglisSuggestionOrderBalloonLabel for both toggles. The local x is no longer touched in this branch. It is still declared at the top of onTouch and still used by the ACTION_UP checks, so it stays. The comment describing the old formulas becomes false, so I replace it with one that says the center now comes from the button's real place.

With the new lines, the outer left button at 0 with width 40 gets a center of 20. The drawable balloon's left is then 20 - 25 = -5 instead of -25. On a 480 wide container without padding, the outer right button at 440 with width 40 gets 460, and the balloon spans 435 to 485 instead of 455 to 505. A 50 pixel balloon over a 40 pixel button at the very edge still overhangs by 5 pixels. That overhang comes from the balloon being wider than the button. How it is handled at the screen edge probably belongs to the BalloonHint popup, and clamping would be a separate behaviour change, so I leave it. In the divider example, LeftRight now centers at 62 rather than 60.

A few edge cases need checking. The pressed view is always a descendant of this container, because initViews finds every listened button through findViewById on this, so the window difference is meaningful. getLocationInWindow reflects layout position and not a running view Animation. Even if a transform moved the container, the child moves with it, so the difference stays correct while an opening or closing animation plays. A touch-down only arrives on a laid-out, attached, enabled view, so the widths and positions are final at that moment.

Nothing a caller sees changes apart from where the balloon appears. The public fields, enableButtonLeft, enableButtonRight, dismissBalloonHint and the touch return value of false are untouched. The ACTION_UP hit tests still use each button's own width. The wiring in the service, which assigns the resource IDs, calls initViews and reads mCandidateView, keeps working as it does now. The existing strip test only presses buttons and checks enabled states, so it is unaffected.

A test should pin down the placement. After laying out the container with known sizes for PairLeft, PairRight and LeftRight, and with showStripDivider both on and off, pressing each paging button and each toggle should show a balloon whose horizontal center equals that button's center relative to the container. The left-edge and right-edge cases, which are the clearly wrong ones today, deserve their own assertions. The test should also cover a case where the container has left padding, since none of the current formulas can account for that.

@@ -196,6 +196,12 @@
      * above the strip.
      */
     private int[] hintPositionToInputView = new int[2];
+    /**
+     * Reused by getCenterXInContainer for the window positions of the pressed button and of this
+     * container, so a touch-down allocates nothing.
+     */
+    private int[] childLocationInWindow = new int[2];
+    private int[] containerLocationInWindow = new int[2];
     private BalloonHint mBalloonHint;
 
 
@@ -437,6 +443,17 @@
                 mStripDividerRightToggleEnglishSuggestion.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Returns the horizontal center of the given child in this container's coordinates, taken
+     * from the window positions of both views. Padding, dividers and neighbours that are gone
+     * therefore shift the result exactly as they shift the child itself.
+     */
+    private int getCenterXInContainer(View child) {
+        child.getLocationInWindow(childLocationInWindow);
+        getLocationInWindow(containerLocationInWindow);
+        return childLocationInWindow[0] - containerLocationInWindow[0] + child.getWidth() / 2;
     }
 
     /**
@@ -613,56 +630,38 @@
             // touch.
             mBalloonHint.delayedDismiss(200);
         } else if (action == MotionEvent.ACTION_DOWN) {
-            // Balloon centers sit over the pressed button: RightRight at the right edge, LeftLeft
-            // at 0, LeftRight at the LeftLeft width plus half its own (40 and 40 give 60),
-            // RightLeft mirrored from the right (width 480 gives 480 - (40 + 20) = 420).
+            // Each balloon is centered over the pressed button itself, measured from where the
+            // button really lies in this container, so padding, dividers and hidden neighbours
+            // are accounted for (a 40 wide LeftLeft at 0 gives a center of 20).
             if (v == mButtonRightRight) {
                 mService.vibrateAndPlaySound();
                 if (mService.previewEnabled) {
-                    showBalloon(mSuggestStripScrollRightArrowLightDrawable, getWidth());
+                    showBalloon(mSuggestStripScrollRightArrowLightDrawable, getCenterXInContainer(v));
                 }
             } else if (v == mButtonLeftLeft) {
                 mService.vibrateAndPlaySound();
                 if (mService.previewEnabled) {
-                    showBalloon(mSuggestStripScrollLeftArrowLightDrawable, 0);
+                    showBalloon(mSuggestStripScrollLeftArrowLightDrawable, getCenterXInContainer(v));
                 }
             } else if (v == mButtonLeftRight) {
                 mService.vibrateAndPlaySound();
                 if (mService.previewEnabled) {
-                    showBalloon(mSuggestStripScrollRightArrowLightDrawable, (mButtonLeftLeft.getWidth() + mButtonLeftRight.getWidth() / 2));
+                    showBalloon(mSuggestStripScrollRightArrowLightDrawable, getCenterXInContainer(v));
                 }
             } else if (v == mButtonRightLeft) {
                 mService.vibrateAndPlaySound();
                 if (mService.previewEnabled) {
-                    showBalloon(mSuggestStripScrollLeftArrowLightDrawable, getWidth() - (mButtonRightRight.getWidth() + mButtonRightLeft.getWidth() / 2));
+                    showBalloon(mSuggestStripScrollLeftArrowLightDrawable, getCenterXInContainer(v));
                 }
             } else if (v == mButtonLeftToggleEnglishSuggestion) {
                 mService.vibrateAndPlaySound();
                 if (mService.previewEnabled) {
-                    // Counts only the left paging buttons that are shown; with both shown at 40
-                    // pixels and a toggle 60 wide, the center is 40 + 40 + 30 = 110.
-                    x = 0;
-                    if (mButtonLeftLeft.isShown()) {
-                        x += mButtonLeftLeft.getWidth();
-                    }
-                    if (mButtonLeftRight.isShown()) {
-                        x += mButtonLeftRight.getWidth();
-                    }
-                    showBalloon(toggleEnglisSuggestionOrderBalloonLabel, x + (mButtonLeftToggleEnglishSuggestion.getWidth() / 2));
+                    showBalloon(toggleEnglisSuggestionOrderBalloonLabel, getCenterXInContainer(v));
                 }
             } else if (v == mButtonRightToggleEnglishSuggestion) {
                 mService.vibrateAndPlaySound();
                 if (mService.previewEnabled) {
-                    // Mirror of the left toggle from the right edge: 480 - 40 - 40 - 30 = 370 with
-                    // the same widths.
-                    x = getWidth();
-                    if (mButtonRightRight.isShown()) {
-                        x -= mButtonRightRight.getWidth();
-                    }
-                    if (mButtonRightLeft.isShown()) {
-                        x -= mButtonRightLeft.getWidth();
-                    }
-                    showBalloon(toggleEnglisSuggestionOrderBalloonLabel, x - (mButtonRightToggleEnglishSuggestion.getWidth() / 2));
+                    showBalloon(toggleEnglisSuggestionOrderBalloonLabel, getCenterXInContainer(v));
                 }
             }
         } else if (MotionEvent.ACTION_MOVE == action) {
